A caller can show a dialog by tag through this helper but gets nothing back to close it with, so every screen must repeat its own lookup, cast and dismissal. Offer a matching way to close a dialog by its tag. It should also work right after the show call, tolerate already saved state, do nothing when no such dialog exists, and tell the caller whether one was closed.

safeShowDialogFragment returns void and takes an IDialogBuilder, so the instance that ends up on screen is created out of the caller's sight. The only thing the caller still holds is the fragment tag. To close the dialog, for example when a load finishes, a screen has to ask the FragmentManager for that tag, cast the result and pick the right dismiss variant itself. The missing half belongs next to the show method, keyed by the same tag.

I could have the show method return the dialog instead, but a stored reference is fragile. After the activity is recreated, the framework restores the dialog as a new object under the same tag, while the screen's field is empty or stale. A tag survives that, and leaving the show signature alone means existing callers are unaffected. The only thing I touch there is the description of fragmentTag, which should say that the tag is also what closes the dialog.

The awkward part is timing. The show path ends in transaction.commitAllowingStateLoss(), which only schedules the work. Take the tag "loading", shown and then closed within the same main-thread pass. A bare findFragmentByTag("loading") gives null at that moment, so the close would do nothing and the dialog would appear afterwards and stay. The new method therefore calls executePendingTransactions() first: the lookup then finds the dialog, it is dismissed and the result is true. For a tag that was never shown, say "confirm", the lookup gives null and the result is false, with nothing thrown.

Running pending work has a cost: other transactions queued on the same manager run at that point too, so the method comment says so. It can also throw, notably when the manager is already in the middle of executing transactions. I catch that and print it, as the show path does with its own failures, but keep the try block around that single call so the lookup still happens and a dialog that is already added can still be closed. For the dismissal I use dismissAllowingStateLoss(), because the show side already accepts state loss and a close that throws after the state is saved would be a poor match. An instanceof check replaces a blind cast, so a non-dialog fragment under the tag yields false rather than a ClassCastException. I do not test visibility, since a dialog that is added but hidden should be closed as well.

Tests should pin down four cases: show then immediate close leaves no dialog and returns true; an unknown tag returns false; a plain fragment under the tag is left in place and returns false; and closing after the state is saved does not throw. A second close of the same tag is worth adding: the first dismissal is itself only scheduled, but the second call runs it before looking, so it should return false.

@@ -13,7 +13,8 @@
      *
      * @param fragmentManager FragmentManager
      * @param dialogBuilder DialogBuilder
-     * @param fragmentTag DialogFragment Tag
+     * @param fragmentTag DialogFragment Tag, also used to close the dialog again with
+     *                    {@link #safeDismissDialogFragment(FragmentManager, String)}
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fragmentManager,
                                                                          IDialogBuilder<T> dialogBuilder,
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Safe way to close a DialogFragment shown with safeShowDialogFragment, does nothing
+     * if there is no dialog with this tag. Transactions still pending on the
+     * FragmentManager are executed first.
+     *
+     * @param fragmentManager FragmentManager
+     * @param fragmentTag DialogFragment Tag
+     * @return true if a dialog was found and dismissed, false otherwise
+     */
+    public static boolean safeDismissDialogFragment(FragmentManager fragmentManager,
+                                                    String fragmentTag) {
+        try {
+            // Showing only schedules the add, so run it now or a dialog shown just before is missed
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            // Thrown e.g. while transactions are already executing; added dialogs can still be found
+            e.printStackTrace();
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // Allows state loss, the same as showing does
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Add Fragment
      *
      * @param fragmentManager fragmentManager
